The parcel order of the entertainment model's seventeen string fields is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two lists must match line for line. Every slot is a string, so a mismatch compiles, runs and silently moves values between fields, for example USB into AUX. The class comment already warns that both methods have to be edited in step.

The order should be stated in exactly one place, so that reading and writing cannot drift apart. The bytes written to a Parcel, and every getter and setter, must stay exactly as they are.

Today writeToParcel calls dest.writeString seventeen times in a fixed order: display, speakers, integratedMusicSystem, and so on down to voiceCommand. The Parcel constructor repeats that order with seventeen in.readString assignments. The order differs from the declaration order, so nothing in the class helps a reader check the two lists against each other except careful eyeballing. The comments admit as much. The class header says that adding or moving a field means editing both methods in step. The constructor's comment explains that swapping two reads would swap their values with no type check to catch it. The weakness is plain duplication of a positional contract across two methods.

I want one list that serves both directions. The shape that fits is a private method, parcelFields(Parcel parcel, boolean writing), with one line per field of the form this.display = parcelString(parcel, writing, this.display). The static helper parcelString does one of two things. When writing is true, it calls parcel.writeString(value) and returns value unchanged. Otherwise it returns parcel.readString(). writeToParcel then becomes parcelFields(dest, true), and the constructor becomes parcelFields(in, false). The order now lives in a single block of seventeen lines. Adding a field is one line, and the field cannot be written in one place and read in another.

I considered two other shapes. The first packs the fields into a String[] for writing and unpacks an array when reading. It still needs two lists, one to build the array and one to assign from it, so the duplication only moves. The second uses writeStringArray and readStringArray. That would remove both lists, but it changes the parcel layout, because the array carries a length prefix. Anything that holds an Entertainment inside a Bundle, such as saved instance state, expects the current layout, so I keep the exact sequence of individual writeString calls. Lambdas or accessor objects per field would be heavier than the class deserves, and they are not needed.

On the writing path, each field is assigned its own current value. That is a no-op on the object's state: getters return the same references before and after writeToParcel, and nothing is allocated. On the reading path, the constructor starts with every field null. It passes those nulls into parcelString, which ignores them and returns what it reads. Calling a private method from the constructor is safe here, because it cannot be overridden. Null fields still go through writeString, which records null, so unset fields keep round-tripping as null exactly as before.

Take an example with usbCompatibility set to "Yes", auxCompatibility null and display "7 inch touchscreen". Today the parcel holds "7 inch touchscreen" in the first slot, "Yes" in the seventh and null in the eighth, and the constructor reads them back into the same fields. With the shared list, the calls happen in the same order with the same arguments, so the slots and their contents are identical, and reading restores the same three values. Now take an object built by the no-argument constructor, with every field null. It writes seventeen nulls in both versions, and the copy also has all seventeen fields null.

The comments need attention because several become false. The class header no longer should say that writeToParcel and the constructor each carry the order or must be edited together. It should say that both run one shared list, that its order differs from declaration order, and that a new field is a single line there. The long write-order comment inside writeToParcel duplicated the list in prose; I replace it with a short pointer to parcelFields that keeps the note about nulls. The constructor's comment moves its warning about positional, untyped slots onto parcelFields, where the order now actually lives.

Nothing public changes. CREATOR still calls new Entertainment(source), and describeContents still returns 0. No getter, setter or Gson annotation is touched, so CarVariantResponseModel and VariantPage, which only get and set an Entertainment, see no difference.

A test should pin the round trip with a distinct value in every one of the seventeen fields. It writes through writeToParcel, rewinds with setDataPosition(0), reads through CREATOR.createFromParcel, and compares every getter, so any mis-ordered line shows up as a swapped value. A second case should hand-write seventeen strings with writeString in the documented order and read them through CREATOR. That proves the layout matches what older code produced. A third case should round-trip an all-null instance. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Holds the audio, display, navigation and connectivity features of a car as seventeen string
  * fields. The values are filled by Gson from JSON using the exact keys in the @SerializedName
- * annotations, or through setters. The class is also an Android Parcelable: writeToParcel writes
- * each field as a string in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. That order differs from declaration order, so adding or
- * moving a field means editing both methods in step. No method converts or checks values; what
+ * annotations, or through setters. The class is also an Android Parcelable: writeToParcel and the
+ * Parcel constructor, reached through CREATOR, both run one shared list that writes or reads each
+ * field as a string in a fixed order. That order differs from declaration order, so adding a
+ * field means adding one line to that list. No method converts or checks values; what
  * Gson or a caller supplies is what the getters return.
  */
 package com.lannovel.cars.newcars.model;
@@ -401,53 +401,53 @@
     // Parcelling part
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: display, speakers, integratedMusicSystem, headUnitSize,
-        // displayScreenForRearPassengers, gpsNavigationSystem, usbCompatibility, auxCompatibility,
-        // bluetoothCompatibility, mp3Playback, cdPlayer, dvdPlayback, amFmRadio,
-        // ipodCompatibility, internalHardDrive, steeringMountedControls, voiceCommand. writeString
-        // records null as well as text, so unset fields round-trip as null.
-        dest.writeString(this.display);
-        dest.writeString(this.speakers);
-        dest.writeString(this.integratedMusicSystem);
-        dest.writeString(this.headUnitSize);
-        dest.writeString(this.displayScreenForRearPassengers);
-        dest.writeString(this.gpsNavigationSystem);
-        dest.writeString(this.usbCompatibility);
-        dest.writeString(this.auxCompatibility);
-        dest.writeString(this.bluetoothCompatibility);
-        dest.writeString(this.mp3Playback);
-        dest.writeString(this.cdPlayer);
-        dest.writeString(this.dvdPlayback);
-        dest.writeString(this.amFmRadio);
-        dest.writeString(this.ipodCompatibility);
-        dest.writeString(this.internalHardDrive);
-        dest.writeString(this.steeringMountedControls);
-        dest.writeString(this.voiceCommand);
-    }
-
-    /**
-     * Reads strictly by position in the order above. Swapping, say, the reads of usbCompatibility
-     * and auxCompatibility would silently swap their values, since all slots are strings and no
-     * type check can catch it.
+        // Every field is written as a string through parcelFields, whose single list fixes the
+        // order. writeString records null as well as text, so unset fields round-trip as null.
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Reads back through the same list that writeToParcel writes with, so both directions always
+     * agree on the order.
      */
     public Entertainment(Parcel in){
-        this.display = in.readString();
-        this.speakers = in.readString();
-        this.integratedMusicSystem = in.readString();
-        this.headUnitSize = in.readString();
-        this.displayScreenForRearPassengers = in.readString();
-        this.gpsNavigationSystem = in.readString();
-        this.usbCompatibility = in.readString();
-        this.auxCompatibility = in.readString();
-        this.bluetoothCompatibility = in.readString();
-        this.mp3Playback = in.readString();
-        this.cdPlayer = in.readString();
-        this.dvdPlayback = in.readString();
-        this.amFmRadio = in.readString();
-        this.ipodCompatibility = in.readString();
-        this.internalHardDrive = in.readString();
-        this.steeringMountedControls = in.readString();
-        this.voiceCommand = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel when writing is true, or reads every field from it
+     * otherwise, strictly by position in the order listed here. Swapping two lines, say
+     * usbCompatibility and auxCompatibility, would swap their slots in the parcel, since all slots
+     * are strings and no type check can catch it; this list is the one place the order lives.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.display = parcelString(parcel, writing, this.display);
+        this.speakers = parcelString(parcel, writing, this.speakers);
+        this.integratedMusicSystem = parcelString(parcel, writing, this.integratedMusicSystem);
+        this.headUnitSize = parcelString(parcel, writing, this.headUnitSize);
+        this.displayScreenForRearPassengers = parcelString(parcel, writing, this.displayScreenForRearPassengers);
+        this.gpsNavigationSystem = parcelString(parcel, writing, this.gpsNavigationSystem);
+        this.usbCompatibility = parcelString(parcel, writing, this.usbCompatibility);
+        this.auxCompatibility = parcelString(parcel, writing, this.auxCompatibility);
+        this.bluetoothCompatibility = parcelString(parcel, writing, this.bluetoothCompatibility);
+        this.mp3Playback = parcelString(parcel, writing, this.mp3Playback);
+        this.cdPlayer = parcelString(parcel, writing, this.cdPlayer);
+        this.dvdPlayback = parcelString(parcel, writing, this.dvdPlayback);
+        this.amFmRadio = parcelString(parcel, writing, this.amFmRadio);
+        this.ipodCompatibility = parcelString(parcel, writing, this.ipodCompatibility);
+        this.internalHardDrive = parcelString(parcel, writing, this.internalHardDrive);
+        this.steeringMountedControls = parcelString(parcel, writing, this.steeringMountedControls);
+        this.voiceCommand = parcelString(parcel, writing, this.voiceCommand);
+    }
+
+    // When writing, stores value and hands it back unchanged; when reading, ignores value and
+    // returns the next string in the parcel.
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
